The app list built for the shortcut picker always comes up with every row unticked. A screen that already knows which apps the user has chosen, for instance when reopening the picker to adjust an earlier selection, cannot say so, and the user has to find and tick each one again.

Let whoever starts the load optionally name the launcher activities that should begin ticked. The ticks should be in place when the list is announced to the UI, not afterwards. Named activities that are not installed are ignored. Starting a load without naming any must still give an all-unticked list.

The loader resolves the launcher activities, makes an `AppInfo` for each, appends them to `activity.appList` and only then gives the adapter a fresh `checkedStates`. That array is a bare `new boolean[activity.appList.size()]`, so each element is false. The constructor takes only the activity, which leaves no way for the code that starts the load to express an existing selection. The gap is in this job, because it decides the initial state of every row.

The caller could try to set the ticks itself once loading ends, but it would have to search the finished list for the row of each component and write into an array this job has just replaced. The loader already has what is needed at the right moment: inside the loop it builds a `ComponentName` from the package and class name for the icon cache lookup. Keeping that object in a local lets me use it twice, once for the cache and once to ask whether this activity is among those to tick.

I identify apps by `ComponentName` and not by package name or label. A package can have more than one launcher activity, and ticking all of them because one was chosen would be wrong; labels can repeat and change with the language. `ComponentName` compares by package and class, so a `HashSet` of them gives an exact and cheap test per row. The option goes into a second constructor taking a `Collection<ComponentName>`, and the existing one delegates to it with an empty set. The activity starts the job with `new AppLoader(this)`, and that call keeps compiling and keeps getting all rows unticked.

The order at the end of `run` matters as well. Today message 18 is sent first and `checkedStates` is assigned after `list.clear()`. With an array of nothing but false that is mostly harmless, but with real ticks the UI thread could handle 18 and draw the rows before the array exists, and nothing here promises a later redraw. So the array has to be filled and assigned before 18 goes out. It still has to come after `addAll`, since its length is taken from `appList`. Message 17 stays last.

Take three resolved activities in the order Calculator, Camera, Mail, with `appList` empty beforehand. At present the adapter gets `{false, false, false}` whatever the user chose before. If the caller names Camera's component, the loop records `{false, true, false}`, and that is what the adapter holds when 18 is sent. With the one-argument constructor the recorded array is `{false, false, false}`, the same contents as now.

The rows are appended, so `appList` may in principle hold entries already, and the loop index is then not the row index. If two rows are there before the same three are loaded, the array has length 5 and the recorded flags must land at offset 5 minus 3, which is 2, giving `{false, false, false, true, false}`. Copying the flags to the tail of the array covers both situations, and the two older rows start unticked just as they do now. This relies on nobody shrinking `appList` between the append and the size read; the UI thread probably leaves the list alone while the loading dialog is up.

Other inputs need no special handling. A component whose app has been uninstalled never equals one from the loop, so it simply ticks nothing. The same component named twice collapses in the set. If no activities are resolved, the recorded array is empty and the copy moves nothing. I copy the caller's collection in the constructor because `run` is meant for a background thread, and the caller should be free to alter its own collection after starting the load.

The comment at the top describes the sequence as message 18, then `checkedStates`, then 17, which stops being true, so it has to be reworded along with the code. The comment beside the allocation explains why its length matches the row count; that reason still holds, and I add why it precedes the message. One thing still has to be checked on the activity's side: if it keeps a separate count of ticked rows, a caller that passes a selection must start that count to match.

A test should pin down the two arrays above, with an empty and with a partly filled `appList`, and that an unknown component leaves everything false. It should also check that sibling activities of one package are told apart, that the one-argument constructor yields only false, and that `checkedStates` is already set when message 18 is sent. Changing the passed collection after construction should have no effect on the result.

@@ -1,9 +1,9 @@
 /*
  * Background job that builds the app list for AppSoftShortCutActivity. It fetches the launcher
  * activities, sorts them by display name, and fills an AppInfo for each from the icon cache or, on
- * a cache miss, from the package manager. It then appends them to the activity's appList and posts
- * message 18 so the UI shows the list. Finally it allocates checkedStates to match and posts 17 to
- * close the loading dialog.
+ * a cache miss, from the package manager. It then appends them to the activity's appList, sets
+ * checkedStates to match, with the rows of any preselected activities already ticked, and posts
+ * message 18 so the UI shows the list. Finally it posts 17 to close the loading dialog.
  */
 package com.nd.android.smarthome.activity.shortcut;
 
@@ -17,8 +17,11 @@
 import com.nd.android.smarthome.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APP列表异步加载器
@@ -38,15 +41,20 @@
 		AppInfo appInfo = null;
 		ResolveInfo resolveInfo = null;
 		IconEntry iconEntry = null;
+		ComponentName componentName = null;
+		// One flag per loaded activity, in list order: true if its row starts ticked.
+		boolean[] preselectedRows = new boolean[resolveInfos.size()];
 		PackageManager packageManager = activity.getPackageManager();
 		for (int i = 0; i < resolveInfos.size(); i++) {
 			resolveInfo = resolveInfos.get(i);
 			appInfo = new AppInfo();
+			componentName = new ComponentName(
+					resolveInfo.activityInfo.packageName,
+					resolveInfo.activityInfo.name);
+			preselectedRows[i] = preselected.contains(componentName);
 			// A cache hit reuses the cached icon and title; a miss loads the icon, scales it to 56
 			// by 56 and loads the label.
-			iconEntry = activity.iconCache.findEntry(new ComponentName(
-					resolveInfo.activityInfo.packageName,
-					resolveInfo.activityInfo.name));
+			iconEntry = activity.iconCache.findEntry(componentName);
 			if (iconEntry != null) {
 				appInfo.icon = iconEntry.icon;
 				appInfo.label = iconEntry.title;
@@ -66,20 +74,39 @@
 		}
 
 		activity.appList.addAll(list);
+		// Allocated after appList is filled, so its length matches the row count that the
+		// listeners index into, and set before message 18, so the rows are first drawn with
+		// their ticks. The loaded rows are the last ones in appList.
+		boolean[] checkedStates = new boolean[activity.appList.size()];
+		System.arraycopy(preselectedRows, 0, checkedStates,
+				checkedStates.length - preselectedRows.length,
+				preselectedRows.length);
+		activity.adapter.checkedStates = checkedStates;
 		// 列表数据已加入
 		activity.uiHandler.sendEmptyMessage(18);
 
 		list.clear();
-		// Allocated after appList is filled, so its length matches the row count that the
-		// listeners index into.
-		activity.adapter.checkedStates = new boolean[activity.appList
-				.size()];
 		// 加载完成
 		activity.uiHandler.sendEmptyMessage(17);
 	}
 
 	private AppSoftShortCutActivity activity;
 
-	AppLoader(AppSoftShortCutActivity activity) {this.activity = activity;
+	// Launcher activities whose rows start ticked; empty if the caller named none.
+	private final Set<ComponentName> preselected;
+
+	AppLoader(AppSoftShortCutActivity activity) {
+		this(activity, Collections.<ComponentName>emptySet());
+	}
+
+	/**
+	 * @param preselected launcher activities whose rows start ticked; any that are not
+	 *                    installed are ignored
+	 */
+	AppLoader(AppSoftShortCutActivity activity,
+			Collection<ComponentName> preselected) {
+		this.activity = activity;
+		// Copied, so the caller may change its own collection while run() is working.
+		this.preselected = new HashSet<ComponentName>(preselected);
 	}
 }
